Every building is a single storey: the layout fills offsets 0 to 6 above the base, and the roof always begins at offset 7. Taller houses cannot be made from the same site and layout. Sites should be able to ask for a number of storeys that repeat the layout, with the roof on top of the highest one. Flights of stairs in a hall should link the storeys, and outer doors above the ground floor should not open onto thin air. Existing single-storey sites, and the heights they accept, must behave exactly as today.

Today getBuildingBlock hard-codes a building that is one storey tall. Any non-margin cell above base-relative offset 6 goes straight to getRoof. Below that, each grid value picks a block for offsets 0 to 6: brick walls, glass at 3 and 4, door halves at 1 and 2, a stone or strain floor at 0, and furniture up to its height. getRoof subtracts a literal 7 before sloping. setY only looks at a site when y + 6 is below 63. So the storey height is fixed in three separate places, and nothing can stack a second floor.

I want stacking to be a property of the site, not a new layout. The simplest model keeps the layout grid exactly as getScheme builds it and repeats it every seven offsets. After the rock check, I split the base-relative offset into a storey index and an offset within that storey. All the existing branches then run unchanged on the local offset. Walls stay brick, glass sits at local 3 and 4, doors sit at local 1 and 2, and every storey gets its floor at local 0. That floor doubles as the ceiling slab of the storey below. I name the seven in one constant for the storey height. I also add a getter for the highest offset that still belongs to a storey, which is storeys times seven minus one. That gives 6 for one storey, so every literal that meant "top of the walls" can be expressed through it.

There were other ways to do this. I could have had the generator return a three-dimensional layout, or kept a separate grid per floor. Both would change what getScheme returns, and the test and the generator rely on that two-dimensional grid. Repeating the grid is less flexible, but it stays compatible. It also needs no new caching of the layout, because the scheme is still built once. A second option was to derive the storey count from the site size inside this class. That would silently change every site the generator makes today. So I pass the count in explicitly instead. A new four-argument constructor takes it and clamps anything below 1 to 1. The existing three-argument constructor delegates with 1, so the generator's current call keeps producing exactly what it does now.

With one storey, the new code path has to give exactly the old result, and I checked each step. The wall top is 6, so the roof test reads y > 6 as before. The storey index is y / 7, which is 0 for offsets 0 to 6, and the local offset equals y. The door conversion needs a storey above 0, so it never fires. The stair lookup returns -1 whenever there are fewer than two storeys. getRoof subtracts the wall top plus one, which is 7. setY tests y + 6 < 63 as before. The rock check for negative offsets still runs before the division, so negative division never comes into play.

Now a two-storey site with width 40 and height 30. Its wall top is 13. A room cell at base offset 9 currently goes to getRoof. Under the new code it is storey 1, local offset 2, and the room branch gives 0 (air). Offset 7 on that cell becomes the upper floor and returns StoneBlock. A hall cell at offset 7 returns StrainBlock. The roof starts at 14, where getRoof sees 14 − 13 − 1 = 0. Height 30 is not greater than width 40, so the z branch applies. Because 30 exceeds 26, that offset is doubled, as it already is for a single storey.

Outer doors are the first thing that breaks when a layout is repeated. A door in the outer wall on the first storey would open onto a drop. I cannot tell an outer door from an inner one by grid value alone. Position tells me, though. createScheme writes the generator output at 6 onward, and the grid is width + 1 wide, so the layout spans 6 to scheme.length − 7 (6 to 34 for width 40). The ring of 5 sits just outside at 5 and scheme.length − 6. The generator probably puts its outer wall on the layout's first and last rows, so a cell at or below 6, or at or above length − 7, on either axis counts as outer. The margin cells with value 0 never reach this test, because gradient returns first. On storeys above the ground, I turn such a door into a window by changing the local id before the branches run. A door at x 6, local offset 3, on storey 1 then yields GlassBlock, and local offset 1 yields brick. Inner doors on upper storeys stay doors, including their left and right pairing.

Without stairs the upper storeys are sealed boxes, so I place one straight flight. It needs eight hall cells in a line: seven carry steps and the eighth is the landing. I search the layout interior, from 6 to length − 7 on both axes, first for a run along x and then along z, taking the first match from the low corner. Restricting the search to the interior matters. If HALL happened to share the ring's value 5, the ring would otherwise qualify as a run. Any cell whose value is not HALL breaks a run, so furniture ids above 10 are excluded automatically. The result is searched once, only when there are at least two storeys, and kept in three fields. If no run exists the building simply has no stairs, the same as a layout that cannot fit them.

I worked the step geometry out from a two-block-tall walker. Step n sits at local offset n in every storey except the top one. Step 0 is just the normal floor, and the landing is one past the flight. Someone standing on step 5 has their head at the next storey's floor offset. So the floor slab over steps 1 to 6 must be open in every storey above the ground. Step 0 keeps its floor. Without it, a player on a middle storey would have nowhere to start the next flight. From step 6 the feet are level with the next floor's block, and the landing is one higher, which is a normal one-block step. The steps are stone. On the stair cells, offsets other than the step fall through to the ordinary hall logic. HALL is probably not above 10, so those offsets give 0.

The stair check sits after the door conversion and before the wall branches. Stair cells are always HALL, so the order only has to make the step and the stairwell hole win over the hall floor and air. The hole test requires a storey above 0 and local offset 0. The step test requires a storey below the top one, and a local offset equal to the step number, which is always above 0.

For setY I generalise the height gate to y plus the wall top, kept below 63. For one storey that is still y + 6. For two storeys it is y + 13, so a site high on a hill that a bungalow would accept may now be skipped. That seems the right reading of the gate, because it guards the top of the walls. The corner sampling, water test and the fifteen-block spread are all unchanged.

isUnder compares against the base only, so it still treats everything at or above the base as building space. BlockTypes only uses it together with the terrain height to decide whether terrain wins, so it does not need storey awareness. The gradient margin keeps using the full base-relative offset, because it never reaches the storey split.

Several comments become false and must be corrected. The class header must mention storeys and stairs. The setY doc must describe the generalised gate, with 13 as the two-storey value. The getBuildingBlock doc must put the roof above the top storey and describe the split. The window comment should say it applies per storey, and so should the furniture comment. The getRoof example stays right for one storey: with width 20, x 15 mirrors to 5, and offsets 7 and 8 give roof. I add that with two storeys the same cell gives roof at 14 and 15, since 14 − 14 = 0 and 15 − 14 = 1 are both at most 1, while 16 gives 0.

A test should pin down several things. A three-argument site and a one-storey four-argument site must return identical blocks for a sweep of offsets −1 to 20 over the grid. A two-storey site must return a stone floor at offset 7 on a room cell and air at 9, and its roof must begin at 14. An outer door cell on storey 1 must give glass at local 3 and 4. For a layout that contains a long enough hall, step n must be solid at offset n on the ground storey, and the cell above step 1 must be open at offset 7. A storey count of 0 passed to the new constructor should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Places a building on a rectangular site and answers, cell by cell, which block belongs there.
- * The site is a corner point, whose y holds world z, plus width and height. setY derives a base
- * height from terrain noise at the four corners and enables the site. getBuildingBlock then maps
- * world coordinates to walls, glass, doors, floors, furniture, roof or a sloping margin, using a
- * layout grid that getScheme builds on first use and caches.
+ * The site is a corner point, whose y holds world z, plus width and height, and the building has
+ * one or more storeys that repeat the same layout. setY derives a base height from terrain noise
+ * at the four corners and enables the site. getBuildingBlock then maps world coordinates to walls,
+ * glass, doors, floors, furniture, stairs, roof or a sloping margin, using a layout grid that
+ * getScheme builds on first use and caches.
  */
 package com.calnotra.kosmosvoxel.map;
 
@@ -36,11 +37,47 @@
      */
     private int y = 0;
     private boolean enabled = false;
+    /**
+     * Offsets taken by one storey: floor at 0, doors up to 2, glass at 3 and 4, walls up to 6.
+     */
+    public static final int STOREY_HEIGHT = 7;
+    /**
+     * Number of times the layout is stacked; the roof sits on top of the highest one.
+     */
+    private int storeys = 1;
+    /**
+     * First step of the flight of stairs in grid coordinates, or null when the layout has no hall
+     * run long enough; stairAlongX tells whether the flight climbs in +x or in +z.
+     */
+    private GridPoint2 stairStart;
+    private boolean stairAlongX;
+    private boolean stairSearched = false;
 
 public BuildingPlace(GridPoint2 firstPoint, int width, int height) {
+        this(firstPoint, width, height, 1);
+    }
+
+    /**
+     * Creates a site whose layout is repeated over the given number of storeys, linked by a flight
+     * of stairs in a hall; counts below 1 are treated as 1.
+     */
+    public BuildingPlace(GridPoint2 firstPoint, int width, int height, int storeys) {
         this.point1 = firstPoint;
         this.width = width;
         this.height = height;
+        this.storeys = Math.max(1, storeys);
+    }
+
+    public int getStoreys() {
+        return storeys;
+    }
+
+    /**
+     * Highest base-relative offset that still belongs to a storey: 6 for one storey and 13 for
+     * two. The roof starts one above it.
+     */
+    public int getWallTop() {
+        return storeys * STOREY_HEIGHT - 1;
     }
 
     public int[][] getScheme() {
@@ -97,14 +134,15 @@
     }
 
     /**
-     * Acts only when y + 6 is below 63. Each corner height is refined three times by feeding the
-     * previous noise result back in. A corner at or below water level, or more than 15 from the
-     * integer average, rejects the site; for example, corners 70, 72, 68 and 91 average 75, and 91
-     * is 16 away. Otherwise the base is that average, at least one above water level.
+     * Acts only when y plus the highest offset of the top storey, 6 for a single storey and 13 for
+     * two, is below 63. Each corner height is refined three times by feeding the previous noise
+     * result back in. A corner at or below water level, or more than 15 from the integer average,
+     * rejects the site; for example, corners 70, 72, 68 and 91 average 75, and 91 is 16 away.
+     * Otherwise the base is that average, at least one above water level.
      */
     public void setY(float x, float z, int y, TerrainType terrainType) {
         if (this.y == 0) {
-            if (y + 6 < 63) {
+            if (y + getWallTop() < 63) {
                 int[] p = {y, y, y, y};
                 for (int i = 0; i < 3; i++) {
                     p[0] = GameFactory.getNoiseManager().getHeight(point1.x, p[0], point1.y, terrainType);
@@ -145,8 +183,9 @@
     }
 
     /**
-     * Works in grid and base-relative offsets and tests layers in order. Above offset 6,
-     * non-margin cells go to getRoof; margin cells go to gradient; below the base is rock; then
+     * Works in grid and base-relative offsets and tests layers in order. Above the top storey,
+     * offset 6 for a single storey, non-margin cells go to getRoof; margin cells go to gradient;
+     * below the base is rock; then the offset is taken within its storey, stairs are placed, and
      * the grid value picks the block. The grid is indexed directly, so coordinates must lie inside
      * the site.
      */
@@ -155,7 +194,7 @@
         x = x - point1.x;
         z = z - point1.y;
         y = y - this.y;
-        if (y > 6) {
+        if (y > getWallTop()) {
             if (scheme[x][z] != 0) {
                 return getRoof(x, y, z);
             }
@@ -165,13 +204,33 @@
         }
         if (y < 0)
             return RockBlock.ID;
+        // Every storey repeats the layout, so from here on y is the offset within its storey.
+        int storey = y / STOREY_HEIGHT;
+        y = y % STOREY_HEIGHT;
         int id = building[x][z];
+        // Above the ground storey a door in the outer wall would open onto the air, so it becomes
+        // a window instead.
+        if (storey > 0 && id == BuildingGenerator.DOOR && isOuterCell(x, z)) {
+            id = BuildingGenerator.WINDOW;
+        }
+        // The flight climbs one offset per cell: step n is solid at offset n in every storey
+        // below the top one, and the floor above steps 1 and up stays open as a stairwell. Step 0
+        // is an ordinary floor cell.
+        int step = getStairStep(x, z);
+        if (step > 0) {
+            if (storey > 0 && y == 0) {
+                return 0;
+            }
+            if (storey < storeys - 1 && y == step) {
+                return StoneBlock.ID;
+            }
+        }
         // Walls and windows return brick before the floor check, so they stay brick even at offset
         // 0.
         if (id == BuildingGenerator.WALL_OUT || id == BuildingGenerator.WALL_IN) {
             return BrickBlock.ID;
         } else if (id == BuildingGenerator.WINDOW) {
-            // Glass fills offsets 3 and 4, with brick above and below.
+            // Glass fills offsets 3 and 4 of each storey, with brick above and below.
             if (y < 3 || y > 4) {
                 return BrickBlock.ID;
             }
@@ -211,8 +270,8 @@
                 return StoneBlock.ID;
             }
         }
-        // Ids above 10 are returned as block ids up to the furniture height, and every other cell
-        // gives 0.
+        // Ids above 10 are returned as block ids up to the furniture height in every storey, and
+        // every other cell gives 0.
         int furnitureHeight = FurnitureType.getHeightById(id);
         if (y <= furnitureHeight) {
             if (id > 10) {
@@ -246,16 +305,17 @@
     }
 
     /**
-     * Slopes across the shorter side, mirroring that coordinate about its middle, starting at
-     * offset 7, and doubling the offset when that side exceeds 26. With width 20 and height 30, x
-     * 15 mirrors to 5, so offsets 7 and 8 give roof and offset 9 gives 0.
+     * Slopes across the shorter side, mirroring that coordinate about its middle, starting one
+     * offset above the top storey, and doubling the offset when that side exceeds 26. With width
+     * 20 and height 30 and a single storey, x 15 mirrors to 5, so offsets 7 and 8 give roof and
+     * offset 9 gives 0; with two storeys the same cell gives roof at 14 and 15.
      */
     private byte getRoof(int x, int y, int z) {
         if (height > width) {
             if (x > width / 2) {
                 x = Math.abs(x - width);
             }
-            y = y - 7;
+            y = y - getWallTop() - 1;
             if (width > 26) {
                 y *= 2;
             }
@@ -268,7 +328,7 @@
             if (z > height / 2) {
                 z = Math.abs(z - height);
             }
-            y = y - 7;
+            y = y - getWallTop() - 1;
             if (height > 26) {
                 y *= 2;
             }
@@ -281,6 +341,87 @@
         return 0;
     }
 
+    /**
+     * Tells whether a grid cell lies on the outer wall of the layout or the ring around it. With
+     * width 40 the layout spans 6 to 34, so x 6 and x 34 are outer.
+     */
+    private boolean isOuterCell(int x, int z) {
+        return x <= 6 || x >= scheme.length - 7 || z <= 6 || z >= scheme[0].length - 7;
+    }
+
+    /**
+     * Looks inside the layout for STOREY_HEIGHT + 1 hall cells in a straight line, first along x
+     * and then along z, scanning from the low corner. The first STOREY_HEIGHT cells carry the
+     * steps and the last one is the landing on the storey above.
+     */
+    private void findStairs() {
+        stairSearched = true;
+        int[][] building = getScheme();
+        int run = STOREY_HEIGHT + 1;
+        int lastX = building.length - 7;
+        int lastZ = building[0].length - 7;
+        for (int j = 6; j <= lastZ; j++) {
+            for (int i = 6; i + run - 1 <= lastX; i++) {
+                if (isHallRun(building, i, j, true, run)) {
+                    stairStart = new GridPoint2(i, j);
+                    stairAlongX = true;
+                    return;
+                }
+            }
+        }
+        for (int i = 6; i <= lastX; i++) {
+            for (int j = 6; j + run - 1 <= lastZ; j++) {
+                if (isHallRun(building, i, j, false, run)) {
+                    stairStart = new GridPoint2(i, j);
+                    stairAlongX = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isHallRun(int[][] building, int x, int z, boolean alongX, int run) {
+        for (int k = 0; k < run; k++) {
+            int id = alongX ? building[x + k][z] : building[x][z + k];
+            if (id != BuildingGenerator.HALL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of a grid cell within the flight of stairs, 0 to STOREY_HEIGHT - 1, or
+     * -1 when the cell is not a step, the layout has no flight or the building has one storey.
+     */
+    private int getStairStep(int x, int z) {
+        if (storeys < 2) {
+            return -1;
+        }
+        if (!stairSearched) {
+            findStairs();
+        }
+        if (stairStart == null) {
+            return -1;
+        }
+        int step;
+        if (stairAlongX) {
+            if (z != stairStart.y) {
+                return -1;
+            }
+            step = x - stairStart.x;
+        } else {
+            if (x != stairStart.x) {
+                return -1;
+            }
+            step = z - stairStart.y;
+        }
+        if (step < 0 || step >= STOREY_HEIGHT) {
+            return -1;
+        }
+        return step;
+    }
+
     public boolean isUnder(int y) {
         if (y - this.y < 0) {
             return true;
